The dashboard tests check one dropped link on an ordinary phone and one on a GT model, and little else about losing the bike. On GT models nothing checks that the dashboard resets and warns the rider even though it will not reconnect. Nothing checks that reconnecting works after a second drop and not only the first. Nothing checks that the stored trip distance and riding minutes survive a drop, or that riding minutes stop counting while no bike is linked. Add test coverage for these cases so that a dropped link is covered end to end.

Today the dropped-link coverage rests on two tests. The first, aDroppedLinkResetsTheDashboardAndReconnects, logs in, gets the speed to "23", drops the link once and checks four things. The speed goes back to "0", the link icon returns to R.drawable.ble_icon, the latest toast is R.string.yiduankai, and after settle the bike is linked again with exactly two connections. The second, aDroppedLinkIsNotReconnectedOnGtModels, sets the model to "GT-I9505", logs in, drops the link and checks only that the bike stays unlinked with one connection. It throws away the MainActivity that startAndLogIn returns, so it says nothing about what the rider sees.

That second test has a real gap. On a GT model the app deliberately leaves the link alone, so this is the case where the rider depends most on the dashboard for the news. If the reset and the toast were tied to the reconnect path, the GT test would still pass while the dashboard kept showing 23 km/h from a bike that is gone. The test should hold the dashboard and check the same disconnected look as the ordinary case, after settle, so that it also shows the look lasts and is not just a flicker.

Two tests now need the same three assertions: speed "0", the ble_icon drawable and the yiduankai toast. Rather than copy them, I want one small private helper beside drawableId that takes the MainActivity and makes all three checks. The existing drop test then calls it in place of its three lines. That changes no check. The same three asserts run against the same activity at the same moment, right after idle(0.1), and the comment above them is reworded to mention the toast. I keep the helper an instance method because it uses text and context from the base class the way the tests already do.

The second gap is that the reconnect is proven only once. The app's reconnect logic could reset some state on success and never fire again, or fire only while the connection count is at its first value. The existing test would not notice, because it stops after the first reconnect. A loop of three drops covers this. Each pass drops the link, idles 0.1 s, checks the disconnected look, settles, and then checks that the bike is linked, that bike.connections equals one plus the drop number, and that the speed reads "23" again. With bike.speedTime = 100 and the stored wheel size 8, the first test's comment gives 8 × 288 / 100 = 23 km/h. The expected counts are 2, 3 and 4. The first pass repeats the existing test, and the later passes are the new coverage.

I thought about widening the existing drop test instead of adding a loop, with a second drop appended at its end. That test also opens the change-password and search screens and checks how they react. The change-password screen finishes itself on the first drop, so a second drop there would make those assertions hard to read. A separate test keeps each one about a single thing.

The third gap is where the dashboard meets the database. ridingStoresTheJourneyAndTheRidingTime shows that JourneyDao follows the latest turn count and that TimesDao counts moving minutes, but only on an unbroken link. A drop is the most likely moment for stored figures to be cleared or reset, because the service tears down its session state. The new journey test rides at 1000 turns for 61 s and expects 1000 × 8 × 0.079796 = 638.368, stored as 638 m. It then drops the link, settles until it reconnects and checks that 638 is still there. After that it raises the count to 3000 and idles 60 s, expecting 1915 m, the same figure the riding test reaches without a drop. The 638 check before the drop rests on the riding test's own comment, which says the stored figure must follow the latest count. A write has probably happened by then, and this is the one assumption I still have to confirm when the test runs.

The riding minutes have the mirror problem. While no bike is linked, no frames arrive and the speed reads "0", so the rider is not moving and the minutes should stop. An app that ran its minute counter on a wall-clock timer started at login would keep adding minutes during the outage. To test this without a reconnect confusing the count, I use the GT model, where the link stays down. The test rides 61 s at speedTime 100, drops the link and then idles 120 s. The riding test gets 2 minutes from 121 s of riding, so 61 s of riding should give 1 minute, and 1 is the expected value for both TimesDao.getMinuteByMac and BLeService.getCurrTime. If the outage were counted, the 181 s in total would give 3, so the test tells the two cases apart.

As an example, take the GT model with the current test. After login, bike.speedTime left at its default and dropLink, the test asserts only isLinked false and connections 1. The dashboard could still read any speed and still show ble_conntected_icon, and the test would pass. With the new lines the test first sets speedTime to 100 and idles 1 s so that it reads "23". That proves there was something to reset. After the drop and settle it requires "0", ble_icon and the yiduankai toast.

For the repeated drop, the current code stops at bike.connections == 2. The new loop goes on to require 3 and then 4, with "23" restored after each. A reconnect that worked only once would fail on the second pass, with connections stuck at 2 and the speed at "0".

There are edge cases in what "latest toast" means. In the loop every drop raises a fresh yiduankai toast, so the latest one right after idle(0.1) is the right one to check even though earlier ones exist. In the GT test I check the toast after settle and not right after the drop. No reconnect is attempted there, so probably no later toast replaces it. That is the point of checking it late.

The journey test uses settle to reconnect, the same way the existing drop test does. How much simulated time settle uses is left open on purpose, so that test asserts nothing about minutes. Only the GT minutes test and the riding test, where the idle time is explicit, pin the minutes.

None of the existing checks is dropped or loosened. The existing drop test keeps its three reset assertions, now in the helper, and its screen and reconnect checks. The GT test keeps isLinked false and connections 1 and only gains checks. The riding test is untouched. The new tests sit beside the ones they extend: the loop after the single drop test, and the journey and minutes tests at the end with the riding test. No new imports are needed, because MainActivity, ShadowBuild, ShadowToast, JourneyDao, TimesDao and BLeService are already imported.

Last, the file's header comment and the class javadoc list what the file covers. They should name repeated drops and the effect of a drop on the stored trip records, so that the description still matches the tests.

@@ -2,8 +2,9 @@
  * Tests the dashboard against the simulated bike. Readings stay blank until login, then follow the
  * bike's frames in km or miles. The speed arc's measured size, receiver registration across
  * resumes, and the mode buttons are checked. So are the reaction to a dropped link (reset, toast,
- * other screens, reconnect or not by device model) and the trip distance and minutes stored in the
- * database. Each test starts from the base class's fresh process.
+ * other screens, reconnect or not by device model, again on every later drop) and the trip distance
+ * and minutes stored in the database, which a drop must neither wipe nor, while the link stays
+ * down, keep adding to. Each test starts from the base class's fresh process.
  */
 package com.vellenia.imotornew;
 
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The live dashboard, assist mode, a dropped link and the trip records. */
+/** The live dashboard, assist mode, dropped links and the trip records across them. */
 public class DashboardTest extends BikeTestBase {
 
     /**
@@ -47,6 +48,16 @@
      */
     private static int drawableId(Activity activity, int viewId) {
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what the dashboard shows once the link is gone: the speed back to zero, the link icon
+     * back to its disconnected image and the disconnection toast as the latest toast.
+     */
+    private void assertShowsDroppedLink(MainActivity main) {
+        assertEquals("0", text(main, R.id.speedTextView));
+        assertEquals(R.drawable.ble_icon, drawableId(main, R.id.ble_status_icon));
+        assertEquals(context.getString(R.string.yiduankai), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,11 +155,9 @@
         assertEquals("23", text(main, R.id.speedTextView));
         bike.dropLink();
         idle(0.1);
-        // Right after the drop the speed resets and the link icon goes back to its disconnected
-        // image.
-        assertEquals("0", text(main, R.id.speedTextView));
-        assertEquals(R.drawable.ble_icon, drawableId(main, R.id.ble_status_icon));
-        assertEquals(context.getString(R.string.yiduankai), ShadowToast.getTextOfLatestToast());
+        // Right after the drop the speed resets, the link icon goes back to its disconnected
+        // image and the toast says the link is gone.
+        assertShowsDroppedLink(main);
         // The change-password screen closes itself on a dropped link.
         assertTrue(changePwd.isFinishing());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_status_message).getVisibility());
@@ -161,15 +170,42 @@
     }
 
     @Test
+    public void everyDroppedLinkIsReconnectedNotOnlyTheFirst() {
+        MainActivity main = startAndLogIn();
+        bike.speedTime = 100;
+        idle(1);
+        assertEquals("23", text(main, R.id.speedTextView));
+        // Three drops in a row: each must reset the dashboard and each must be reconnected, so
+        // the bike ends with its first connection plus one per drop.
+        for (int drop = 1; drop <= 3; drop++) {
+            bike.dropLink();
+            idle(0.1);
+            assertShowsDroppedLink(main);
+            settle();
+            assertTrue(bike.isLinked());
+            assertEquals(1 + drop, bike.connections);
+            // Frames flow again after every reconnect, so the speed comes back each time.
+            assertEquals("23", text(main, R.id.speedTextView));
+        }
+    }
+
+    @Test
     public void aDroppedLinkIsNotReconnectedOnGtModels() {
         // Robolectric's ShadowBuild changes Build.MODEL. With this model the app leaves the
         // dropped link alone, so the bike keeps only its first connection.
         ShadowBuild.setModel("GT-I9505");
-        startAndLogIn();
+        MainActivity main = startAndLogIn();
+        bike.speedTime = 100;
+        idle(1);
+        // A live reading first, so the reset below has something to clear.
+        assertEquals("23", text(main, R.id.speedTextView));
         bike.dropLink();
         settle();
         assertFalse(bike.isLinked());
         assertEquals(1, bike.connections);
+        // Without a reconnect the rider still needs to see the drop, and the dashboard must stay
+        // reset rather than keep the last speed.
+        assertShowsDroppedLink(main);
     }
 
     @Test
@@ -188,4 +224,38 @@
         // The in-memory riding time agrees with the stored minutes.
         assertEquals(2, BLeService.getCurrTime());
     }
+
+    @Test
+    public void theStoredJourneySurvivesADroppedLinkAndKeepsCounting() {
+        startAndLogIn();
+        bike.speedTime = 100;
+        bike.turns = 1000;
+        idle(61);
+        // 1000 turns × 8 × 0.079796 = 638 m.
+        assertEquals(638, new JourneyDao(context).getJourneyByMac(MAC));
+        bike.dropLink();
+        settle();
+        assertTrue(bike.isLinked());
+        // The drop and the reconnect leave the stored distance as it was.
+        assertEquals(638, new JourneyDao(context).getJourneyByMac(MAC));
+        bike.turns = 3000;
+        idle(60);
+        // After the reconnect the stored figure follows the bike's count again: 1915 m.
+        assertEquals(1915, new JourneyDao(context).getJourneyByMac(MAC));
+    }
+
+    @Test
+    public void ridingTimeStopsWhileTheLinkIsDown() {
+        // On this model the link stays down, so no reconnect adds riding of its own.
+        ShadowBuild.setModel("GT-I9505");
+        startAndLogIn();
+        bike.speedTime = 100;
+        idle(61);
+        bike.dropLink();
+        // Two minutes without a bike must not count as riding: only the first minute stays.
+        idle(120);
+        assertFalse(bike.isLinked());
+        assertEquals(1, (int) new TimesDao(context).getMinuteByMac(MAC));
+        assertEquals(1, BLeService.getCurrTime());
+    }
 }
